The start run fails with bare, unhelpful exceptions whenever the app isn't in the shape it expects. A manifest without a launcher activity gives a NullPointerException. A layout missing the toolbar, drawer, navigation view or template list gives a NullPointerException or a ClassCastException. A screen that was never laid out gives an obscure bitmap-size error. A PNG that fails to encode leaves a silently empty screenshot.

Each of these failures should stop the run with a message that names what is missing or wrong, so that whoever runs the start command can fix the app instead of reading a stack trace.

The `start` method chains a lot of calls that assume the app is shaped exactly as expected. It asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category, so a manifest slip ends in a NullPointerException on that line. The next step is `Class.forName(...).asSubclass(Activity.class)`. It throws either ClassNotFoundException or ClassCastException, and neither says that the launcher entry in the manifest is what went wrong.

The views are fetched the same way. Each lookup is a cast on the result of `findViewById`: `(Toolbar)`, `(NavigationView)`, `(DrawerLayout)`, and an implicit cast for the RecyclerView. If an id is missing from the launcher's layout, the first method call on it throws a NullPointerException. If the id belongs to a different widget type, the cast throws a ClassCastException that names two classes but not which id was involved. The purpose of this runner is to show what the screen looks like, so "which view is missing" is exactly what its user needs to know.

At the end, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException if the decor view has zero width or height. That happens when the window was never laid out. `bitmap.compress` returns a boolean, and the current code drops it. A false return writes an empty or partial file, and the run still prints "Screenshot: target/start.png" as if it worked.

I want one consistent failure style: an IllegalStateException whose message says what the runner expected and did not find. Where there is an underlying cause, it is kept as the cause. For the views, I am adding a small generic helper, `find(activity, id, name, type)`. It looks the view up, reports a missing id with the activity's class name, and reports a wrong type with the actual class and the expected simple name. It then returns the view already cast. This replaces three hand-written casts and one implicit cast with one checked path. The alternative is an inline null check after every lookup, which would quadruple the noise in a method meant to be read top to bottom.

For the launcher, I check both that the intent is non-null and that it has a component. The message says the manifest needs an activity with MAIN and LAUNCHER. `Class.forName` and `asSubclass` go inside a try that catches ClassNotFoundException and ClassCastException together. Both mean the same thing to the user: the named launcher cannot be started as an Activity here. The method still declares `throws Exception`, so nothing about its signature changes.

For the screenshot, I guard the size before `createBitmap` and include the actual dimensions in the message. I check the return value of `compress` inside the try-with-resources, so the stream is still closed when it fails. I am deliberately not handling a missing `target` directory. The FileOutputStream error already names the path, and creating directories would change what the runner does rather than how it reports failure.

Two examples. First, with a manifest whose launcher intent filter was removed, the old code dies with a NullPointerException at the `getComponent()` call. The new code throws "No launcher activity found for package …" followed by the package name, which is probably texttemp.ps.texttemplates, and the hint about MAIN and LAUNCHER. Second, in a layout where `toolbar` was renamed, the old code throws a NullPointerException on `getTitle()`. The new code throws "The launcher activity <class> has no view toolbar". When everything is present, the output is unchanged: the same Title, Drawer, Template and Screenshot lines in the same order.

The row lookups for `templateNameText` and `templateTypeText` work on a row View rather than the activity, and they only matter once the list exists, so I am leaving them as they are. This class is run by hand and not by Surefire, so there is no test asserting its messages. The useful manual check is to temporarily break the launcher filter or rename one view id and confirm that the message names it.

@@ -33,20 +33,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static <T extends View> T find(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The launcher activity " + activity.getClass().getName()
+                    + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity class that can be started", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        System.out.println("Title: " + find(activity, R.id.toolbar, "toolbar", Toolbar.class).getTitle());
+        Menu drawer = find(activity, R.id.nav_view, "nav_view", NavigationView.class).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("Drawer: " + drawer.getItem(i).getTitle());
         }
-        RecyclerView list = activity.findViewById(R.id.templateButtonsRecyclerView);
+        RecyclerView list = find(activity, R.id.templateButtonsRecyclerView, "templateButtonsRecyclerView",
+                RecyclerView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("Template: " + ((TextView) row.findViewById(R.id.templateNameText)).getText()
@@ -54,13 +77,19 @@
         }
 
         // The screenshot shows the drawer open, with the folders over the list.
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        find(activity, R.id.drawer_layout, "drawer_layout", DrawerLayout.class).openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has not been laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
